The user profile screen loses its follow state whenever the activity is recreated, for example on rotation. After recreation the follow status is fetched again, and that answer also replaces the remembered starting status. So if someone follows or unfollows and then rotates, leaving the screen no longer reports the change to the caller, and a friends list opened for a result stays stale. A follow or unfollow still running during recreation is lost, and its loading dialog is left behind. The screen should keep the profile header, the follow status and the starting status across recreation. It should only re-check with the server when the outcome is really unknown.

Right now the activity keeps everything it knows about the relationship in plain fields. isFriend is the current follow state, initFriendStatus is the state to compare against on exit, and mUser's objectId holds the Friend record id. None of these is written to a Bundle. When the system recreates the activity, onCreate runs again with a fresh object. The booleans start out false, mUser is rebuilt from the intent extras, and the sign that showUserDetailView put on screen is replaced by the extra's value until the server answers again.

The exit check is where this turns into a real fault. Both the toolbar arrow and onBackPressed call setResult(RESULT_OK) only when isFriend differs from initFriendStatus. showRelationshipViews writes the same server value into both fields every time it runs, and onCreateOptionsMenu asks for the relationship every time the menu is built. After recreation the menu is built again, the query goes out again, and the baseline becomes whatever the server now says. The server already reflects the user's change by then. Callers that start this screen with jumpToActivityForResult, like the friends list, therefore never learn that anything changed.

Take a concrete case. The user opens someone they don't follow, so the first answer sets isFriend false and initFriendStatus false. They tap follow, and showAddFriendSuccessView sets isFriend true. Leaving now would give RESULT_OK. If they rotate first, the new instance starts with both fields false, queries, gets true back, and sets both to true. Back then sees true equals true and sets no result. With the new behaviour the restored instance holds isFriend true and initFriendStatus false. The status is marked as known, so the menu item is shown as followed without a query, and back sets RESULT_OK as it should.

The fix I want has two parts. First, the activity writes its state out in onSaveInstanceState and reads it back in initData. Second, the baseline becomes a value that is filled exactly once instead of on every answer. I add a baselineKnown flag next to initFriendStatus. showRelationshipViews copies the answer into initFriendStatus only while that flag is false. A statusKnown flag says that isFriend holds a real server answer, so onCreateOptionsMenu can draw the item from memory instead of asking again. This also covers the less visible case of the menu being rebuilt without recreation. Today any rebuild of the menu silently resets the baseline too.

I could instead re-read the state from the caller's intent, or fold the comparison into the server query somehow. The intent only carries headimg, nickname, sign and uid. It knows nothing about the follow state the user reached here. The server only knows the current state, not the one the screen opened with. Only the activity itself knows the starting point, so it has to carry it across recreation.

A follow or unfollow that is still in flight when the instance goes away needs separate handling. The presenter was built with the old instance, so its answer probably lands there, or is dropped depending on mActive. Either way the new instance never hears it. I add a changingRelationship flag. It is set just before changeRelationship is called and cleared in every result method: add success and failure, delete success and failure, and the no-network path. When the saved state says a change was running, restoreState treats the status as unknown even if it was known before. The menu then queries again, and since the baseline is already filled, the fresh answer only moves isFriend.

Here is that second case with values. The baseline is false. The user taps follow and rotates before the answer. The saved state has isFriend false, initFriendStatus false, baselineKnown true, statusKnown true and changingRelationship true. On restore statusKnown becomes false, so onCreateOptionsMenu queries. If the follow went through, the server says true, so isFriend becomes true and the baseline stays false, and back gives RESULT_OK. If it failed, the server says false and no result is set. Under the current code this case behaves like the first one and never reports.

The loading dialog is a CommonLoadingDialog tied to the old activity's window. If recreation happens while it is showing, nothing dismisses it, because the result methods run on the old instance or not at all. I dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is not showing should be harmless for a normal dialog. The field is also checked for null in case onCreate never got that far.

For the user data I save headimg, nickname, sign, id and the objectId. These are the values mUser exposes through getters the file already uses, and they are what initViews reads to fill the toolbar title, the head image and the sign. After showUserDetailView has run, mUser is the server copy, so the saved sign is the server's sign and the header no longer falls back to the extra after rotation. The uid falls back to -1, just like the intent read, so a screen opened without a uid behaves as before. I still let initViews call getUserDetail after a restore, because the server copy may carry fields beyond these five that changeRelationship or later screens rely on. showUserDetailView already keeps the restored objectId when it swaps mUser.

changeFollowMenuView currently finds the item through mToolBar.getMenu(). Inside onCreateOptionsMenu I already hold the menu being built, so I split the method. A version taking a MenuItem does the visibility and title work. The no-argument version keeps its current lookup and delegates, so the result callbacks stay as they are.

Guests need no special care. statusKnown only turns true inside showRelationshipViews, which only follows a query, and the query is only sent for a logged-in user. A guest's restored state therefore never shows the follow item. If someone logs out elsewhere while a known status is saved, the item would still be drawn from memory. That is an unlikely path on a screen without a logout action, so I leave it.

Several comments have to change with the code. The comment in showRelationshipViews says that each status answer resets the baseline, and that is no longer true. The header also gains a sentence about state surviving recreation. The onCreateOptionsMenu comment now explains that a known status skips the query. Nothing that callers see changes. The back press, the showUserDetailView entry point used by tests, the extras read, and the result rule all keep their signatures and meaning.

A test should pin down three things. First, a follow success followed by recreation still yields RESULT_OK on back. Second, a saved state with a running change triggers a fresh relationship query while keeping the original baseline. Third, a second showRelationshipViews call with a different value changes isFriend but not initFriendStatus. That last one is the easiest to write against the existing view interface without recreating anything. A fourth small check is that calling onCreateOptionsMenu twice with a known status sends no second query.

@@ -4,7 +4,9 @@
  * server copy. onCreateOptionsMenu inflates the menu and, when someone is logged in, queries the
  * follow status, which fills isFriend and initFriendStatus. Follow and unfollow results flip
  * isFriend and retitle the menu item. Leaving by back press or by the toolbar arrow sets RESULT_OK
- * only if isFriend ends up different from the status first loaded.
+ * only if isFriend ends up different from the status first loaded. The header values, the follow
+ * status and that first loaded status are kept across recreation, so rotating the screen neither
+ * loses a change nor hides it from the caller.
  */
 package com.torterio.android.treeknow.ui.user.view.activity;
 
@@ -58,6 +60,29 @@
     private boolean isFriend;
     private boolean initFriendStatus;
 
+    /**
+     * statusKnown says isFriend holds a server answer; baselineKnown says initFriendStatus has
+     * been filled. The baseline is filled once and then kept, also across recreation.
+     */
+    private boolean statusKnown;
+    private boolean baselineKnown;
+
+    /**
+     * True from the moment a follow or unfollow is sent until one of its results arrives.
+     */
+    private boolean changingRelationship;
+
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_IS_FRIEND = "state_is_friend";
+    private static final String STATE_INIT_FRIEND_STATUS = "state_init_friend_status";
+    private static final String STATE_STATUS_KNOWN = "state_status_known";
+    private static final String STATE_BASELINE_KNOWN = "state_baseline_known";
+    private static final String STATE_CHANGING = "state_changing";
+
     private UserDetailsPresenter mPresenter;
 
     private CommonLoadingDialog mDialog;
@@ -70,15 +95,20 @@
 
         setContentView(R.layout.activity_user_details);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new UserDetailsPresenter(this, mActive);
 
         mUser = new User();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
+
         mUser.setHeadimg(getIntent().getStringExtra("headimg"));
         mUser.setNickname(getIntent().getStringExtra("nickname"));
         mUser.setSign(getIntent().getStringExtra("sign"));
@@ -86,6 +116,22 @@
         // tabs.
         mUser.setId(getIntent().getIntExtra("uid", -1));
 
+    }
+
+    private void restoreState(Bundle state) {
+        mUser.setHeadimg(state.getString(STATE_HEADIMG));
+        mUser.setNickname(state.getString(STATE_NICKNAME));
+        mUser.setSign(state.getString(STATE_SIGN));
+        mUser.setId(state.getInt(STATE_UID, -1));
+        mUser.setObjectId(state.getString(STATE_FID));
+
+        isFriend = state.getBoolean(STATE_IS_FRIEND);
+        initFriendStatus = state.getBoolean(STATE_INIT_FRIEND_STATUS);
+        baselineKnown = state.getBoolean(STATE_BASELINE_KNOWN);
+        // A follow or unfollow still running when the old instance went away reports to that
+        // instance, so its outcome is unknown here and the status is asked for again.
+        statusKnown = state.getBoolean(STATE_STATUS_KNOWN)
+                && !state.getBoolean(STATE_CHANGING);
     }
 
     private void initViews() {
@@ -112,6 +158,7 @@
                     case R.id.menu_follow_status:
                         // Dismissed by the add, delete and no-network result methods.
                         mDialog.show();
+                        changingRelationship = true;
                         // When isFriend is true, the Friend record whose id sits in mUser's
                         // objectId is deleted; when false, a new record is saved.
                         mPresenter.changeRelationship(isFriend, mUser.getObjectId(), mUser);
@@ -156,9 +203,12 @@
     }
 
     private void changeFollowMenuView(){
+        changeFollowMenuView(mToolBar.getMenu().findItem(R.id.menu_follow_status));
+    }
+
+    private void changeFollowMenuView(MenuItem item){
         // The item is made visible only here, once a follow status is known, with its title chosen
         // from isFriend.
-        MenuItem item = mToolBar.getMenu().findItem(R.id.menu_follow_status);
         item.setVisible(true);
         item.setTitle(isFriend ? R.string.followed : R.string.unfollowing);
     }
@@ -176,10 +226,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_detail_menu, menu);
-        // The relationship query needs the logged-in user's id, so guests never get a status and
-        // the follow item is not updated.
-        if(UserManager.getInstance(this).isUserLogined())
+        // A status already known, also one carried over from before recreation, is shown without
+        // asking again. The relationship query needs the logged-in user's id, so guests never get
+        // a status and the follow item is not updated.
+        if(statusKnown){
+            changeFollowMenuView(menu.findItem(R.id.menu_follow_status));
+        } else if(UserManager.getInstance(this).isUserLogined()) {
             mPresenter.getFriendRelationship(mUser.getId());
+        }
 
         return true;
     }
@@ -229,9 +283,13 @@
     @Override
     public void showRelationshipViews(boolean isFriend, String fid) {
         this.isFriend = isFriend;
-        // Each status answer resets the baseline, so the exit check compares against the latest
-        // server value.
-        this.initFriendStatus = isFriend;
+        // Only the first answer becomes the baseline; a later answer, such as the one asked for
+        // after recreation interrupted a change, must not hide that change from the caller.
+        if(!baselineKnown){
+            this.initFriendStatus = isFriend;
+            baselineKnown = true;
+        }
+        statusKnown = true;
         mUser.setObjectId(fid);
         changeFollowMenuView();
     }
@@ -243,12 +301,14 @@
     @Override
     public void showNoNetworkViews() {
         mDialog.dismiss();
+        changingRelationship = false;
         ToastUtils.showToast(this, R.string.network_error);
     }
 
     @Override
     public void showDeleteFriendSuccessView() {
         mDialog.dismiss();
+        changingRelationship = false;
         // objectId is left as is; only the next successful follow replaces it.
         isFriend = false;
         changeFollowMenuView();
@@ -257,18 +317,21 @@
     @Override
     public void showDeleteFriendFailureView(BusinessException e) {
         mDialog.dismiss();
+        changingRelationship = false;
         ToastUtils.showToast(this, e.getMessage());
     }
 
     @Override
     public void showAddFriendFailureView(BusinessException e) {
         mDialog.dismiss();
+        changingRelationship = false;
         ToastUtils.showToast(this, e.getMessage());
     }
 
     @Override
     public void showAddFriendSuccessView(String fid) {
         mDialog.dismiss();
+        changingRelationship = false;
         // Keeping the new record id lets an immediate unfollow delete it without another query.
         mUser.setObjectId(fid);
         isFriend = true;
@@ -290,4 +353,31 @@
         mUser.setObjectId(fid);
         mSignView.setText(user.getSign());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUser may already be the server copy, so a restored header shows the server's sign.
+        outState.putString(STATE_HEADIMG, mUser.getHeadimg());
+        outState.putString(STATE_NICKNAME, mUser.getNickname());
+        outState.putString(STATE_SIGN, mUser.getSign());
+        outState.putInt(STATE_UID, mUser.getId());
+        outState.putString(STATE_FID, mUser.getObjectId());
+
+        outState.putBoolean(STATE_IS_FRIEND, isFriend);
+        outState.putBoolean(STATE_INIT_FRIEND_STATUS, initFriendStatus);
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+        outState.putBoolean(STATE_BASELINE_KNOWN, baselineKnown);
+        outState.putBoolean(STATE_CHANGING, changingRelationship);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when this instance goes away would otherwise be left
+        // attached to its window, since the result that dismisses it may never reach it.
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
